The runtime permission check in MainActivity repeats the same granted-or-not test eight times, once per permission, with only the permission name changing. This makes the set of permissions the app asks for hard to see at a glance. Adding or removing one means copying or deleting a whole block and getting the order right by hand. The wanted permissions should be declared once, in one readable place, and the check should go through them uniformly. What is requested, in what order, and what the method returns must stay exactly as today.

Today `checkPermission` builds a list of missing permissions on Android M and above. It does this with eight nearly identical `if` blocks. Each one calls `ActivityCompat.checkSelfPermission(PeachApplication.getInstance(), X)`, compares the result with `PackageManager.PERMISSION_GRANTED`, and adds `X` to the list when the two differ. The only thing that varies is `X`: write storage, camera, record audio, call phone, read storage, coarse location, fine location, and finally `BACK_LOCATION_PERMISSION`. The duplication is most of the body of the method, and it hides the one interesting fact, which is which permissions the activity needs.

I want the permission names in a single private static array next to `BACK_LOCATION_PERMISSION`, listed in the current order. The check then becomes one loop over that array with the same test and the same `permissions.add`. Order matters, because it decides the order of the array passed to `ActivityCompat.requestPermissions` and probably the order in which the system shows the prompts. So the array must keep the same sequence. The `//存储权限` comment moves onto the write-storage entry, where it still labels the storage permission.

I also considered a helper method that takes the list and one permission and does the check-and-add. That would still leave eight call lines and would not put the set in one declarative place. A plain array plus a for-each is the simpler shape, and it uses nothing new: `ActivityCompat`, `PeachApplication.getInstance()` and `PackageManager` are already called in exactly this way.

`BACK_LOCATION_PERMISSION` is a non-final static field initialised before the new array, because it is declared above it. The array therefore captures the same string value. I keep the field itself rather than inlining its literal, so the name stays available and reads the same in the list.

Two comments depend on the old shape. The method comment says "each of the eight permissions is checked". That is still numerically true, but I rewrite it to point at the array, so it does not go stale when the list changes. The comment on the request says the list has at least one entry, "so toArray returns an array sized to the list". That reasoning relies on passing `new String[1]`. While I am here I pass `new String[permissions.size()]` instead, which sizes the array directly and makes the explanation unnecessary. The result is identical whenever the list is non-empty, and it is only reached inside `permissions.size() != 0`. I shorten that comment to match.

Walking through two inputs shows the behaviour is unchanged. Suppose only CAMERA and RECORD_AUDIO are denied. Today the second and third blocks add them, the list is [CAMERA, RECORD_AUDIO], and `requestPermissions` receives that two-element array with `REQ_PERMISSION_CODE`, and the method returns false. With the loop, the array is walked in the same order, and those two entries fail the check. The same [CAMERA, RECORD_AUDIO] array goes out with the same code, and the method returns false. If everything is granted, neither version adds anything, no request is made, and both return true. Below M both skip the block entirely and return true.

Nothing outside the method changes. `onRequestPermissionsResult` still handles `REQ_PERMISSION_CODE` the same way, and the public static signature of `checkPermission(Activity)` is untouched. Tests elsewhere probably call it directly and expect false followed by true once permissions are granted. They also send results back with code 0x100 and with other codes, and all of that keeps working.

A test should pin down the order of the requested array when several permissions are missing, for example that CAMERA precedes RECORD_AUDIO and that the background location permission comes last. It should also check that the request code is still `REQ_PERMISSION_CODE`, and that the return value is false when something is missing and true when nothing is. Those are the properties a careless reordering of the new array would break.

@@ -76,6 +76,20 @@
     private WXSDKInstance mWXSDKInstance;
     private static String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     /**
+     * Runtime permissions checked by checkPermission, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            //存储权限
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            BACK_LOCATION_PERMISSION
+    };
+    /**
      * call permission codes
      */
     private static final int REQ_PERMISSION_CODE = 0x100;
@@ -281,45 +295,24 @@
      */
     public static boolean checkPermission(Activity context) {
         // Below Android M permissions are granted at install, so the method returns true.
-        // Otherwise each of the eight permissions is checked against the application context, and
+        // Otherwise each entry of REQUIRED_PERMISSIONS is checked against the application context, and
         // any that are not granted are collected. For example, if only CAMERA and RECORD_AUDIO are
         // missing, both are requested in one dialog and false is returned. True means nothing was
         // missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
 
-            //存储权限
-            if (ActivityCompat.checkSelfPermission(PeachApplication.getInstance(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(PeachApplication.getInstance(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(PeachApplication.getInstance(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(PeachApplication.getInstance(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.CALL_PHONE);
-            }
-            if (ActivityCompat.checkSelfPermission(PeachApplication.getInstance(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(PeachApplication.getInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(PeachApplication.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(PeachApplication.getInstance(), BACK_LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(BACK_LOCATION_PERMISSION);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(PeachApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
 
             if (permissions.size() != 0) {
-                // The list has at least one entry here, so toArray returns an array sized to the
-                // list. The results are delivered to the given activity's
+                // The array is sized to the list. The results are delivered to the given activity's
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(context,
-                        permissions.toArray(new String[1]),
+                        permissions.toArray(new String[permissions.size()]),
                         REQ_PERMISSION_CODE);
                 return false;
             }
